Pressing Reset in the complex addition demo re-runs the whole setup routine. That routine attaches the shared mouse and keyboard handlers to z1 and z2 again each time, so after a reset each number probably carries the same handlers twice. Dragging or using the arrow keys would then move the arrows further than intended, and the effect grows with every reset.

Reset should only put z1 and z2 back to their start values. Colours, editability and handler registration should happen once, so the controls behave the same before and after any number of resets.

The init method runs createObjects, then initialize, then defineDependencies. The reset method calls initialize again and then renders the scene. The javadoc on initialize says it is also called by reset. It is the right place for the start values, 0.5+2i for z1 and 3+0.5i for z2. The trouble is everything else it does on that second pass. Besides the values, it sets editability, configures the four LineDisplayProperties objects and hands them to z1, z2, z, z1copy and z2copy. It also calls z1.addHandler(cmth), z1.addHandler(ckth), z2.addHandler(cmth) and z2.addHandler(ckth).

Most of that repeats harmlessly. Setting a colour or a border width to the same value twice changes nothing. The addHandler calls are different, because each call registers the handler once more. The handler collection in MMComplex is probably a plain list with no check for duplicates. If so, after one reset z1 holds cmth and ckth twice each. A single arrow key press then runs the keyboard translation twice and moves z1 two steps instead of one. After two resets it would be three steps. Mouse dragging would be amplified the same way. The initial state is fine because initialize runs only once there. That is why the fault appears only after Reset, which makes it easy to miss.

The cause is that one method has two jobs. It does one-time configuration, and it resets values, which must happen again on every reset. The fix is to split it. I will add a private method, configureObjects, that init calls right after createObjects. It gets the setEditable calls, all of the ldp1/ldp2/ldp/ldpcopy configuration, the setDisplayProperties calls and the four addHandler calls. The comment about the two shared handler instances moves with them. initialize keeps setComplex for both numbers, the two render calls and the dummy endpoints. Those are cheap to repeat and describe the start state, so they belong there.

I considered two other options. One is to keep everything in initialize and remove the handlers first, or to test whether they are already attached. That depends on API for handler removal or lookup that this class does not use yet. It would also keep the misleading structure in which reset redoes configuration. The other is to move the handler registration into createObjects next to the handler construction. That would work, but createObjects so far only constructs objects. Mixing configuration into it would blur that too. A separate one-time step keeps init readable as build, configure, set values, connect.

Order matters in a few places. configureObjects must run before initialize, so the display properties are in place when z1.render() and z2.render() run in initialize. Before, those renders ran ahead of setDisplayProperties within the same method. The new order is at worst neutral and probably a bit cleaner. configureObjects also runs before defineDependencies and before the canvas and control calls in init, so editability is set before addControl builds the text fields. Nothing in init after defineDependencies needs to change.

I also keep initialize public under its current name, since reset and possibly the applet framework call it. Its signature and its value-setting behaviour stay the same. Only the configuration leaves it. The dummy segment still gets its endpoints from initialize. The autoScale comment in init does not depend on where that happens, and it still runs before autoScale.

A worked example: start the applet, press Reset once, then press one arrow key while z1 is focused. Today, z1 would likely hold ckth twice after the reset, so the key event would translate z1 by two keyboard steps. The sum z and both gray segments would follow that doubled move through the DependencyAdapter. With the split, reset calls setComplex(0.5,2) and setComplex(3,0.5) but no addHandler, the handler lists stay as they were after init, and the same key press moves z1 by one step, exactly as before any reset. The start values themselves come out the same either way: z1 = 0.5+2i and z2 = 3+0.5i after reset.

Several comments become false and need fixing. The class header says initialize sets colours and handlers and that "all three" steps run before anything reaches the canvas. It now has to name the configuration step, count four steps, and say that only initialize runs again on reset. The initialize javadoc should say that colours and handlers are no longer touched there. A short note in reset makes the same point where the reset logic lives, so nobody moves the registration back.

Edge cases are few. Pressing Reset many times in a row must leave exactly one registration of each handler per number. It must still restore the start values and redraw through renderScene. Whether z and the gray copies are recomputed after setComplex depends on how the dependency machinery fires. This change leaves that as it was, so behaviour there is unchanged.

A test, probably a manual check given the applet setup, should press Reset two or three times. It should then confirm that one arrow key press moves z1 by the same single step as right after startup, and that a drag moves the arrow tip exactly with the cursor. It should also check that after reset the colours are still dark red, dark blue, dark green and light gray, and that the text fields for z1 and z2 stay editable.

@@ -1,8 +1,10 @@
 /*
  * Shows complex addition as a parallelogram on a 2D canvas. Two editable complex numbers, z1 and
  * z2, are drawn as arrows, and their sum z follows them. Inside init, createObjects builds every
- * object, then initialize sets values, colours and the shared mouse and keyboard handlers, then
- * defineDependencies ties z to z1 and z2. All three run before anything is put on the canvas.
+ * object, then configureObjects sets colours, editability and the shared mouse and keyboard
+ * handlers, then initialize sets the start values, then defineDependencies ties z to z1 and z2.
+ * All four run before anything is put on the canvas. Only initialize runs again on reset, so the
+ * handlers stay registered once per number.
  * Whenever z1 or z2 changes, by dragging, by keys or through the text controls, one update
  * recomputes z. The same update moves two gray segments that copy each summand so that it starts
  * at the tip of the other.
@@ -56,6 +58,8 @@
 
     createObjects();
 
+    configureObjects();
+
     initialize();
 
     defineDependencies();
@@ -108,20 +112,14 @@
   }
 
   /**
-   * Also called by reset, putting z1 and z2 back to 0.5+2i and 3+0.5i; z is not assigned here but
-   * is filled by the update set up in defineDependencies.
+   * Runs once from init: colours, editability and the shared handlers. Kept out of initialize so
+   * that reset does not register cmth and ckth on z1 and z2 a second time.
    */
-  public void initialize()
+  private void configureObjects()
   {
-    z1.setComplex(0.5,2);
-    z2.setComplex(3,0.5);
     z1.setEditable(true);
     z2.setEditable(true);
-    z1.render();
-    z2.render();
-    dummy.setInitialPoint(5,5);
-    dummy.setEndPoint(-5,-5);
-        
+
     ldp1.setObjectColor(LineDisplayProperties.DARK_RED);
     ldp1.setBorderWidth(0);
     ldp1.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
@@ -130,11 +128,11 @@
     ldp2.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
     ldp.setObjectColor(LineDisplayProperties.DARK_GREEN);
     ldp.setBorderWidth(0);
-    ldp.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);    
+    ldp.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
     ldpcopy.setObjectColor(Color.LIGHT_GRAY);
     ldpcopy.setBorderWidth(0);
-    ldpcopy.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);  
-    
+    ldpcopy.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
+
     z1.setDisplayProperties(ldp1);
     z2.setDisplayProperties(ldp2);
     z.setDisplayProperties(ldp);
@@ -145,6 +143,21 @@
     z1.addHandler(ckth);
     z2.addHandler(cmth);
     z2.addHandler(ckth);
+  }
+
+  /**
+   * Also called by reset, putting z1 and z2 back to 0.5+2i and 3+0.5i; z is not assigned here but
+   * is filled by the update set up in defineDependencies. Colours, editability and handlers are set
+   * once in configureObjects and are left alone here.
+   */
+  public void initialize()
+  {
+    z1.setComplex(0.5,2);
+    z2.setComplex(3,0.5);
+    z1.render();
+    z2.render();
+    dummy.setInitialPoint(5,5);
+    dummy.setEndPoint(-5,-5);
   }
 
   private void defineDependencies() 
@@ -173,6 +186,8 @@
   public void reset() 
   {
     initialize();
+    // Only the values go back to their start; colours and handlers from configureObjects stay as
+    // they are.
     // Redraws the canvas after initialize has restored the values.
     getCanvas2D().renderScene();
   }
